Several cancel types in the dialog cancel listener do exactly the same thing, yet each spells its action out separately, with uneven spacing and an emitter held under the name `visitor`. One comment even describes an `isClosed` check on a host that the code never makes. Tidy the wording and layout so equivalent types plainly read as equivalent and the comments are true. Cancelling must behave exactly as before for every type.

The switch in `onCancel` handles pairs of types that do not differ at all. Types 0 and 1 both cast `target` to `ActivityBase` and call `finish()`, and the only difference is a space after the cast. Types 3 and 4 both complete an `ObservableEmitter` with identical text. Types 11 and 12 both test `isDisposed()` and then call `onComplete()`. A reader has to compare each pair token by token to learn that nothing distinguishes them, and a later fix to one half can easily miss the other.

The emitter pair at 11 and 12 is the most misleading. Its comment says the types check `isClosed` so that a closed host is not closed twice, but the code calls `isDisposed` and `onComplete` on an emitter. The local is called `visitor`, although nothing is visited, and type 12 assigns to a variable declared under type 11, so the two branches are tied together for no benefit. Both also cast `target` a second time when the typed local is already at hand.

I want stacked case labels for each pair, with one body and a comment that states what the pair shares. All the numbers have to stay valid: callers already pass 3, 4, 11 and 12 when they set up dialogs, so renumbering or dropping one of a pair is out. A private helper for completing emitters would be another route, but it would need a flag for the disposed check, which hides the one distinction that matters. For the same reason I keep 3 and 4 apart from 11 and 12. RxJava's own emitter probably ignores completion after disposal, so the check may be redundant in practice, but this is a readability change and I don't want it to rest on that assumption.

Tracing some inputs shows that the results hold. With type 12 and a live emitter, the present lines cast, see `isDisposed()` return false, cast again and call `onComplete()` once; the new lines cast once, make the same check and call `onComplete()` once. With type 12 and a disposed emitter, both return without completing anything. With type 1 and an `ActivityBase`, `finish()` runs once either way. A target of the wrong class still fails with `ClassCastException` at the cast, and a null emitter still fails on the first method call. The local can be renamed to `emitter` safely because only the 11 and 12 branches use it.

A test worth having would run each pair against the same kind of target and expect the same outcome: one `finish()` for 0 and 1, one `onComplete()` for 3 and 4 with no call to `isDisposed()`, and for 11 and 12 a completion only when the emitter reports that it is not disposed. That last contrast is what someone might later flatten by accident, so it deserves the firmest assertion.

@@ -46,20 +46,17 @@
     {
         switch (type)
         {
+            // Types 0 and 1 both finish the activity; either number may be passed.
             case 0:
+            case 1:
                 ((ActivityBase) target).finish();
-                return;
-            case 1:
-                ((ActivityBase)target).finish();
                 return;
             case 2:
                 ((Dialog3) target).dismiss();
                 return;
-            // Types 3 and 4 complete the emitter without first checking isDisposed, unlike types
-            // 11 and 12.
+            // Types 3 and 4 both complete the emitter without checking isDisposed first; types 11
+            // and 12 do check.
             case 3:
-                ((ObservableEmitter) target).onComplete();
-                return;
             case 4:
                 ((ObservableEmitter) target).onComplete();
                 return;
@@ -96,18 +93,13 @@
             case 10:
                 ((Helper) target).onCancel();
                 return;
+            // Types 11 and 12 both check isDisposed first, so an emitter that is already disposed
+            // is not completed.
             case 11:
-                ObservableEmitter visitor = (ObservableEmitter)target;
-                // Types 11 and 12 check isClosed first so an already closed host is not closed
-                // twice.
-                if (!visitor.isDisposed()) {
-                    ((ObservableEmitter)target).onComplete();
-                }
-                return;
             case 12:
-                visitor = (ObservableEmitter)target;
-                if (!visitor.isDisposed()) {
-                    ((ObservableEmitter)target).onComplete();
+                ObservableEmitter emitter = (ObservableEmitter) target;
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
                 }
                 return;
             case 13:
